The content-error test only checks the player's properties after moving to the next video. Nothing checks that the binder then renders the second video through its middlewares. Please cover this: after a content error, the middleware should receive the title "Two" and the second video's URL.

Today the middleware test and the content-error test cover separate halves of one path. `eachSnapshotIsRenderedThroughTheMiddlewares` adds an anonymous `Middleware` that stores `controls` and `content`. It then detaches and reattaches the viewport so the binder renders again, and checks the first video before and after play. `aContentErrorMovesToTheNextVideo` calls `videoSizeHandler.onError()`, waits on `playlist.currentIndex == 1` and then checks `playlistItem.video.title`. Those are model properties only. If the binder kept rendering the old item after the move, both tests would still pass, even though the viewer would see the wrong video.

I want a third test that joins the two. It records snapshots the same way, waits for the first video to render, reports the content error, and then waits for the rendered content URL to become the second video's. The recording setup is an anonymous class plus the viewport detach and reattach. Copying it into a second test would repeat about ten lines and the comment that explains the reattach. I prefer to pull it into a small private `recordSnapshots(SdkRig)` helper that the first test also uses. The first test keeps exactly the same steps and assertions, in the same order.

The new test waits on `(server.base + "/2.mp4").equals(content.url)` instead of asserting right after `onError()`. The existing test's comment already notes that the move happens later on the looper. A title check alone would be weaker, because the title and URL come from the same playlist item. So I wait on the URL and then assert that `controls.titleText` is "Two". Before the error, the snapshot has `content.url` equal to `server.base + "/1.mp4"` and `controls.titleText` equal to "One". After the move, the snapshot should give `server.base + "/2.mp4"` and "Two". The test asserts "One" first, so it cannot pass on a snapshot rendered before the error.

The file header says "the other" test handles content errors. With three tests that wording becomes wrong, so I update the header to describe the third test. `TWO_VIDEOS` stays untouched, because `PlayerRulesTest` reuses it.

@@ -1,8 +1,8 @@
 /*
  * Checks the core render loop and content-error handling with a two-video playlist. One test adds
  * a middleware to the binder and reads the controls and content view models it receives before and
- * after play. The other reports a content error through the video handler and waits for the player
- * to move to the second video.
+ * after play. Another reports a content error through the video handler and waits for the player
+ * to move to the second video, and a third checks that the middleware then receives that video.
  */
 package com.garrobex.mobile.sdk.player;
 
@@ -52,9 +52,7 @@
         server.stop();
     }
 
-    @Test
-    public void eachSnapshotIsRenderedThroughTheMiddlewares() throws Exception {
-        SdkRig rig = new SdkRig();
+    private void recordSnapshots(SdkRig rig) {
         // Keeps the controls and content view models from every snapshot the binder renders and
         // ignores the ad model.
         rig.binder.addMiddleware(new Middleware() {
@@ -68,6 +66,12 @@
         // added after binding receives a snapshot.
         rig.binder.setPlayerViewport(null);
         rig.binder.setPlayerViewport(rig.view);
+    }
+
+    @Test
+    public void eachSnapshotIsRenderedThroughTheMiddlewares() throws Exception {
+        SdkRig rig = new SdkRig();
+        recordSnapshots(rig);
         VideoServer.waitFor(() -> content != null && content.url != null);
         assertEquals("One", controls.titleText);
         assertTrue(controls.isPlayButtonVisible);
@@ -90,4 +94,16 @@
         assertNull(rig.player.getProperties().errorState);
         assertEquals("Two", rig.player.getProperties().playlistItem.video.title);
     }
+
+    @Test
+    public void aContentErrorRendersTheNextVideoThroughTheMiddlewares() throws Exception {
+        SdkRig rig = new SdkRig();
+        recordSnapshots(rig);
+        VideoServer.waitFor(() -> content != null && content.url != null);
+        assertEquals("One", controls.titleText);
+        // The move happens later on the looper, so wait for a snapshot of the second video.
+        rig.player.videoSizeHandler.onError();
+        VideoServer.waitFor(() -> (server.base + "/2.mp4").equals(content.url));
+        assertEquals("Two", controls.titleText);
+    }
 }
